The bind method in EditFormBinding4 repeats the same four-line "look up a child, break if it is null" pattern seven times. All of it sits inside a labelled block that shares one mutable id variable and reports the failure after the block ends. That makes the method long and easy to get wrong when a view is added or an ID is renamed: a lookup whose id is not updated would report the wrong name. I want bind reduced to one clear statement per view. The lookup order, the ClassCastException for a wrong root, and the exact "Missing required view with ID: …" message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of seven children assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. Only when all seven succeed does it return a new EditFormBinding4. Any break falls through to code after the block. That code turns the last value of id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The message is only right because id is reassigned immediately before every lookup. The reporting logic is physically separated from the lookups, so it depends on that shared variable. A maintainer adding an eighth view has to remember three things in the right order: the id assignment, the lookup, and the break. The labelled break is also an unusual control-flow construct that readers have to decode.

I want a small private static generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same text if the child is absent. Otherwise it returns the child. ViewBindings.findChildViewById is already called here into RelativeLayout, EvvetraEditText, TextView, LinearLayout and ProgressBar locals, so it is evidently generic over the view type. A helper declared as <T extends View> T can pass that type straight through, and each call site keeps its declared local type without a cast. bind then becomes one assignment per view, with the ID written right next to the field it fills. The labelled block, the shared id, and the fall-through throw all go away.

Another shape the code suggests is keeping the block but folding the null checks into one combined condition at the end. That loses which view was missing unless the code also tracks id, which reintroduces the shared state. Throwing from the helper at the point of failure keeps the first-missing-wins behaviour naturally, because Java evaluates the statements in order and the first throw stops bind.

Order has to be preserved precisely. The existing comment points out that the cast to ConstraintLayout happens before linear_footer is checked, and the code places it after labelError. So a non-ConstraintLayout root whose first four children exist throws ClassCastException before linear_footer is checked. I keep the cast between the labelError and linearFooter statements so that this stays true. I only reword the comment, because "the missing-ID path" no longer names a code path. The constructor call currently passes (ConstraintLayout) rootView as the root and constraintContent separately. Both are the same object, so I pass constraintContent for the root as well and drop the redundant second cast. The constructor, the public fields, getRoot and inflate are untouched, so ChangePasswordFragment, which calls EditFormBinding4.inflate(inflater, container, false), sees no difference.

Take a root where edit_second is absent. Today layoutHeader and editFirst are found, id is set to ResourceIds.edit_second, the lookup returns null, and break missingId leads to a NullPointerException reading "Missing required view with ID: " plus getResourceName(ResourceIds.edit_second). With the helper, the first two calls return views. The third call finds null and throws from inside the helper with the same getResourceName(ResourceIds.edit_second) text. Nothing after it runs, so labelError is never looked up, exactly as before. For a fully populated ConstraintLayout root, both versions return a binding whose eight references are the same objects.

The explanatory comments about IDs that differ from field names (button_create, forget_password_label_forgot_details, label_hint) stay at the top of bind. They are still the best place for that warning. The worked example after the block describes break-and-fall-through semantics that no longer exist. I move it to the helper and restate it in terms of the third call throwing. The file header's claim that bind "throws a NullPointerException naming the first one missing" remains true and needs no change.

A test should pin down three things. The message for a missing view must match the old text for each of the seven IDs, including the ones whose field names differ. A missing earlier view must win over a missing later one. A LinearLayout root containing the first four children must still produce ClassCastException rather than a NullPointerException about linear_footer. One more line is worth wrapping: the forget_password_label_forgot_details lookup would exceed the file's 100-column style on one line, so it gets a continuation indent.

@@ -92,64 +92,40 @@
 
   @NonNull
   public static EditFormBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names and IDs differ: layoutHeader is read from button_create, labelError from
-      // forget_password_label_forgot_details and labelStatus from label_hint. Renaming an ID in
-      // the layout means changing it here too.
-      id = ResourceIds.button_create;
-      RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // Field names and IDs differ: layoutHeader is read from button_create, labelError from
+    // forget_password_label_forgot_details and labelStatus from label_hint. Renaming an ID in
+    // the layout means changing it here too.
+    RelativeLayout layoutHeader = requireChildView(rootView, ResourceIds.button_create);
+    EvvetraEditText editFirst = requireChildView(rootView, ResourceIds.edit_first);
+    EvvetraEditText editSecond = requireChildView(rootView, ResourceIds.edit_second);
+    TextView labelError =
+        requireChildView(rootView, ResourceIds.forget_password_label_forgot_details);
 
-      id = ResourceIds.edit_first;
-      EvvetraEditText editFirst = ViewBindings.findChildViewById(rootView, id);
-      if (editFirst == null) {
-        break missingId;
-      }
+    // No lookup is needed, because the root is this view. The cast throws ClassCastException for
+    // a non-ConstraintLayout root before linear_footer is checked, and constraintContent can
+    // never fail the missing-view check.
+    ConstraintLayout constraintContent = (ConstraintLayout) rootView;
 
-      id = ResourceIds.edit_second;
-      EvvetraEditText editSecond = ViewBindings.findChildViewById(rootView, id);
-      if (editSecond == null) {
-        break missingId;
-      }
+    LinearLayout linearFooter = requireChildView(rootView, ResourceIds.linear_footer);
+    ProgressBar progressBar = requireChildView(rootView, ResourceIds.progress_bar);
+    TextView labelStatus = requireChildView(rootView, ResourceIds.label_hint);
 
-      id = ResourceIds.forget_password_label_forgot_details;
-      TextView labelError = ViewBindings.findChildViewById(rootView, id);
-      if (labelError == null) {
-        break missingId;
-      }
+    return new EditFormBinding4(constraintContent, layoutHeader, editFirst, editSecond,
+        labelError, constraintContent, linearFooter, progressBar, labelStatus);
+  }
 
-      // No lookup is needed, because the root is this view. The cast throws ClassCastException for
-      // a non-ConstraintLayout root before linear_footer is checked, and constraintContent can
-      // never take the missing-ID path.
-      ConstraintLayout constraintContent = (ConstraintLayout) rootView;
-
-      id = ResourceIds.linear_footer;
-      LinearLayout linearFooter = ViewBindings.findChildViewById(rootView, id);
-      if (linearFooter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_hint;
-      TextView labelStatus = ViewBindings.findChildViewById(rootView, id);
-      if (labelStatus == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding4((ConstraintLayout) rootView, layoutHeader, editFirst, editSecond,
-          labelError, constraintContent, linearFooter, progressBar, labelStatus);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its ID if it is absent.
+   * Example: if edit_second is absent, the first two lookups in bind pass and the third throws,
+   * so the message names edit_second.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if edit_second is absent, the first two lookups pass and id is edit_second when the
-    // loop of checks breaks, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
